Self-test answers can only be submitted as one pre-joined string in the "id:questionNo:answer|..." form. Every screen that submits a test has to rebuild that string itself. Nothing catches an answer text or id that contains ":" or "|", an empty answer set, or the same question given twice. Such input silently sends a different set of answers than the user chose.

The loader should also accept answers given per question, build the wire string itself, and reject input that the format cannot carry. The server-side format and the existing string-based call must stay exactly as they are.

Today submitAnswers takes the answers as a single String. The only description of its shape is a Javadoc line: "id:questionNo:答案|...". The method puts that string into params.answers unchanged, next to params.testId and params.submitType. Everything else in the method deals with wrapping the listener and reading additionalData. Assembling the answer string is left to whoever calls it, and on the program's test screen that is the activity that submits with a submit type of 0.

That split puts knowledge of the wire format in the wrong layer. The loader owns the request parameters for every other call: courseId, page, pageSize, testId, paperId, classId. The answers are the one parameter whose internal structure the UI has to know.

It also means no code anywhere validates that structure. The format uses two separators: "|" between questions and ":" between the fields of one question. An answer text or id that contains either one changes how the server splits the string.

Take two answers, question id "101" number 1 with "A|B" and question id "102" number 2 with "C". A caller joining naively sends "101:1:A|B|102:2:C". The server then probably reads three entries, and the middle one, "B", has no id or number. Likewise an id like "7:1" shifts every field after it.

None of these cases fails loudly today. The request goes out and the user gets a score for answers they never gave.

What I want is a structured way to hand answers to the loader. I'll add a small public static nested type, TestAnswer, holding the question id as a String, the question number as an int and the answer text. Next to it goes a second submitAnswers overload that takes a List of those instead of a String.

The overload formats the list and then delegates to the existing String version. The network path, the listener wrapping and the additionalData handling therefore stay in one place and are not duplicated. The existing String overload keeps its signature, its final listener parameter and its behaviour exactly. A caller passing a String variable still resolves to it, because a String is not a List.

I considered making the String version validate its input instead. That would change what current callers get: a string that goes out today could suddenly throw. The task is to add a safe path, not to change the old one.

I also considered parsing the raw string back into entries to validate it. That guesses at server semantics, for example whether an empty answer field is legal, and it can only detect problems after the damage is done. Building the string from parts avoids both issues.

The formatting lives in a public static formatAnswers(List<TestAnswer>). It is static because it needs no loader state, and public so a screen that stores or previews the answer string can produce exactly what would be sent. Its rules are these:
- A null or empty list is rejected. A submission with no answers is almost certainly a caller bug, not a deliberate empty paper.
- A null entry is rejected, with its index in the message.
- The id must be non-empty, free of both separators, and not repeated earlier in the list. One question answered twice would give the server two conflicting entries. Tracking this needs a HashSet, so java.util.HashSet and java.util.Set become new imports.
- The answer text may be null or empty, for an unanswered question, and is then sent as an empty field. It must not contain either separator.
- The question number is an int, so it cannot carry a separator, and it is appended as its decimal form.

Every rejection is an IllegalArgumentException, naming the index for a problem with a single entry, thrown before any request is built. A caller using the list overload therefore gets either a well-formed request or an immediate exception, and never a silently misread submission. The listener is not called in the exception case, which is right because no request was made.

Both separators become private constants, ANSWER_SEPARATOR and FIELD_SEPARATOR, placed beside PAGE_SIZE. The formatter and the checks then use the same values and cannot drift apart. The String overload does not use them, because it never looks inside the string.

With the sample list of TestAnswer("101", 1, "A") and TestAnswer("102", 2, "BC"), formatAnswers gives "101:1:A|102:2:BC". That is byte for byte what a careful caller builds by hand today, so the server sees no difference. With TestAnswer("101", 1, "A|B") instead, formatAnswers throws "answer 0 contains a separator: A|B" and nothing is posted. Today the hand-built equivalent goes out as "101:1:A|B...". With TestAnswer("101", 1, null) the result is "101:1:", an empty answer field for that question.

The Javadoc of the String overload stays accurate and gains a pointer to the structured variant. The file header describes how submitAnswers works, so it gains a sentence about the list form and the validation. The rest of that header stays true, since the network path is unchanged.

A test for formatAnswers should pin down several things. The two-entry example must produce exactly "101:1:A|102:2:BC", and a single entry must produce no trailing "|". A null answer must become an empty field. Each rejection case needs its own check: null list, empty list, null entry, null or empty id, a ":" or "|" in the id, a separator in the answer, and a repeated id. A further test should check that the list overload puts the same params.answers value on the request as the String overload given the formatted string, though that one needs the network layer stubbed.

@@ -3,6 +3,8 @@
  * inherited post with the matching model class. submitAnswers builds its RequestParams by hand
  * instead, so it can wrap the caller's listener. It parses the per-question results through
  * parseResult, then attaches the score data from the raw reply before passing everything on.
+ * Answers can also be given per question as TestAnswer entries: formatAnswers joins them into the
+ * "id:questionNo:answer|..." string and rejects values that the format cannot carry.
  */
 package com.zaldevo.imooc.logic.callback;
 
@@ -24,8 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程通知、问答、自测的Service
@@ -34,6 +38,12 @@
 
 	/** 每页条数 */
 	private static final int PAGE_SIZE = 10;
+
+	/** 答案串中题与题之间的分隔符 */
+	private static final String ANSWER_SEPARATOR = "|";
+
+	/** 一道题内各字段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = ":";
 
 	/**
 	 * 课程通知列表，结果为MCNotice列表
@@ -102,8 +112,18 @@
 	}
 
 	/**
+	 * 按题提交自测答案，由formatAnswers拼成"id:questionNo:答案|..."后交给字符串版本提交
+	 * @param answers 每题一个TestAnswer，顺序即提交顺序
+	 * @throws IllegalArgumentException 答案无法拼成合法的答案串时，此时不发请求
+	 */
+	public void submitAnswers(String testId, List<TestAnswer> answers, int submitType, ListLoadListener listener,
+			Context context) {
+		submitAnswers(testId, formatAnswers(answers), submitType, listener, context);
+	}
+
+	/**
 	 * 提交自测答案，结果为每题的MCTestResultModel，得分在回复的附加数据MCTestAdditionalData中
-	 * @param answers 答案，格式"id:questionNo:答案|..."
+	 * @param answers 答案，格式"id:questionNo:答案|..."，按题给出时可用List&lt;TestAnswer&gt;版本
 	 */
 	public void submitAnswers(String testId, String answers, int submitType, final ListLoadListener listener,
 			Context context) {
@@ -147,4 +167,73 @@
 		};
 		NetworkHelper.request(params, context);
 	}
+
+	/**
+	 * 把按题给出的答案拼成"id:questionNo:答案|..."。答案为null时按空串提交（未作答）。
+	 * @throws IllegalArgumentException 列表为空、含null项、id为空或重复、字段中含分隔符时
+	 */
+	public static String formatAnswers(List<TestAnswer> answers) {
+		if (answers == null || answers.isEmpty()) {
+			throw new IllegalArgumentException("answers is empty");
+		}
+		Set<String> ids = new HashSet<String>();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			TestAnswer answer = answers.get(i);
+			if (answer == null) {
+				throw new IllegalArgumentException("answer " + i + " is null");
+			}
+			String id = answer.getId();
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException("answer " + i + " has no id");
+			}
+			checkField(id, "id", i);
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("answer " + i + " repeats id: " + id);
+			}
+			String text = answer.getAnswer() == null ? "" : answer.getAnswer();
+			checkField(text, "answer", i);
+			if (i > 0) {
+				builder.append(ANSWER_SEPARATOR);
+			}
+			builder.append(id).append(FIELD_SEPARATOR)
+					.append(answer.getQuestionNo()).append(FIELD_SEPARATOR)
+					.append(text);
+		}
+		return builder.toString();
+	}
+
+	private static void checkField(String value, String name, int index) {
+		if (value.contains(ANSWER_SEPARATOR) || value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " " + index + " contains a separator: " + value);
+		}
+	}
+
+	/**
+	 * 一道题的答案，用于按题提交自测
+	 */
+	public static class TestAnswer {
+
+		private final String id;
+		private final int questionNo;
+		private final String answer;
+
+		public TestAnswer(String id, int questionNo, String answer) {
+			this.id = id;
+			this.questionNo = questionNo;
+			this.answer = answer;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getQuestionNo() {
+			return questionNo;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+	}
 }
